The home feed tests cover the 热门 tab thoroughly: paging, pull-to-refresh and a like stored on the server. The 同校 tab gets much less. Today its only checks are that the first page holds ten rows from the user's university, and that a long post unfolds. Nothing checks that it loads more rows, brings in new posts on refresh or records a like. Nothing checks that an unfolded post folds back, or that a short post is left alone. Reaching the school tab also repeats the same fragment lookup three times. The school tab should get the same depth of coverage as the hot tab.

The test class drives MainActivity under Robolectric and reaches into the fragment tree to read adapters. For the 热门 tab it has helpers, hotTab and feed, that return null until every fragment level has a view. That lets the tests poll them inside TestSession.await. For the 同校 tab there is no such helper. Both the first test and the fold test spell out find(find(main.getSupportFragmentManager().getFragments(), HomeFragment.class).getChildFragmentManager().getFragments(), SchoolContentFragment.class) by hand, and the fold test does it twice in a row. The fold test then reads getView().findViewById(R.id.rv_home_content) off the result. The first test goes on to cast the list's adapter to SchoolAdapter.

The coverage gap is the bigger problem. The first test calls its school checks "the school tab's event", and indeed it only awaits ten school rows, asserts each one's university_name is 东湖大学, and later switches to tab 0 to see the MobclickAgent log line. Paging, refresh and likes on the school tab are never exercised. The hot tab's equivalents are checked step by step: scroll to the last row and wait for 12, submit and pull to refresh and wait for the new title first with 13 rows, click hl_like and poll post.detail until is_liked is 1. The fold test stops after one unfold: it asserts the folded text ends with "...查看全文" and that after tapping the span and drawing again the text is content plus "收缩". It never taps 收缩, so folding back is unverified. It also never shows that a short post escapes folding altogether.

I start by giving the school tab the same kind of helpers as the hot tab. schoolTab finds HomeFragment and then SchoolContentFragment among its child fragments, returning null if either is missing or has no view. The find helper already skips fragments without a view, so null keeps meaning "not ready". schoolList reads the RecyclerView by rv_home_content off that fragment. schoolFeed casts its adapter to SchoolAdapter. The comment that the school fragment reuses the rv_home_content id but holds a SchoolAdapter moves onto these helpers, where the cast now lives. With them in place the first test's three-line lookup becomes schoolFeed(main). The local keeps its name schoolFeed so the await and the university loop below it read as before. Java keeps variable and method names apart, so that compiles. The fold test's await becomes schoolList(main) != null, followed by reading the same list. That waits on the same condition as before, since schoolList is non-null exactly when the fragment has been found with a view.

I could have stopped at a schoolTab helper and inlined the rest. But the new school test needs the list and the adapter repeatedly, and several of those reads sit inside lambdas passed to await, where null has to be handled. Three small helpers that each pass null through mirror the hotTab/feed pair and keep the polling pattern uniform.

pullToRefresh currently takes a HomeContentFragment. It reads the private mListener field of the SwipeRefreshLayout found by home_content_srl in the fragment's view. Nothing in its body needs more than Fragment.getView(), so widening the parameter to Fragment lets the school tab be refreshed the same way. The existing call pullToRefresh(hotTab(main)) still compiles, because HomeContentFragment is bound as a Fragment by find. The school fragment reuses rv_home_content, so it most likely inflates the same layout and also carries home_content_srl. That still has to be checked against the school layout. If it doesn't hold, the school test fails loudly with a null view rather than passing silently.

The new school test has to avoid assumptions about how many seeded posts belong to 东湖大学. The first test gives a clue: with six submitted posts, the school feed reaches exactly ten rows, so the school page size is ten. Instead of relying on seeded data, I submit eleven posts as the logged-in user. Those are all from the user's university, so the school feed has at least eleven rows whatever else the server holds. The first page is then exactly 10. After scrolling to the last row the count must exceed 10. I don't pin an exact number there, because seeded same-school posts may add more. What I can pin is that no post_id repeats after load-more, which catches a page appended twice or an offset bug. I also keep the rule that every row is from 东湖大学.

For refresh I follow what the hot tab shows. There, twelve rows after paging plus one new post and a pull give thirteen, with the new title first. So the school test records the paged size, submits 同校刚刚发布, calls pullToRefresh(schoolTab(main)), waits for that title at index 0, and asserts the size is the paged size plus one. For example, if paging lands on 11 rows, the refresh must leave 12 with 同校刚刚发布 on top. The await guards against an empty list before calling get(0), since a refresh may clear the data for a moment. Without the guard the lambda would throw instead of returning false.

The like check repeats the hot tab's sequence on the school list. It keeps the first item object, scrolls to 0, clicks hl_like on row 0, polls post.detail until is_liked is 1, then asserts liked_num is 1 on that same object and tv_like_num shows "1". I use row 0 rather than getHeaderLayoutCount, because the fold test already reads position 0 of the school list as the newest post. The school row probably shares the hl_like and tv_like_num ids with the hot row. That is another thing a first run of the test settles.

The fold test gains the missing half of the toggle. After the unfolded text equals content + "收缩", I tap the clickable span once more and draw. The text must again end with "...查看全文". The content begins with a single '#', so I take the last ClickableSpan rather than index 0. The 收缩 label is appended at the end, so the last span is the label even if some other span sits earlier in the text. The method's doc changes to say the post folds back when 收缩 is tapped. I keep the method name, because it still describes the first tap.

A separate short-post test pins the other side of the threshold. A single sentence, 今天也要好好学习。, is one line against the ten-line post that folds. After drawing it must read exactly as submitted, with no ClickableSpan at all. If the text is a plain String rather than a Spanned, the span count is zero by definition, so the check handles both shapes. This guards against folding logic that appends 查看全文 to every post, a bug the long-post test alone could not catch.

Nothing existing is loosened. The first test keeps its ten-row wait, the university loop and the event assertion. The fold test keeps both its original assertions. The offline test is untouched apart from being followed by the new test. The header comment lists what each test covers, so it has to change. It now says where the 同校 tab sits in the fragment tree, that the fold test also refolds, that a short post stays whole, and that the last test repeats paging, refresh and like on the school tab.

All calls in the new code already appear in the file in the same form: submit, TestSession.call with post.submit and post.detail, TestSession.await, scrollToPosition, findViewHolderForAdapterPosition, performClick, getSpans and draw. The only additions are stream().map().distinct().count() from the standard library and the widened pullToRefresh parameter. Fragment and TextView are already imported, so no import changes.

Concretely, under the present lines the first test's school block does its lookup inline and asserts ten 东湖大学 rows, and that is all the school tab gets beyond the event. Under the new lines that block asserts the same ten rows through schoolFeed. In addition, a school feed seeded with eleven own posts must go from 10 to more than 10 rows with distinct ids, and then to that count plus one after a refresh, headed by the new post. The liked post must report is_liked 1 on the server and liked_num 1 locally.

@@ -3,9 +3,12 @@
  * TestSession.call, MainActivity is built, and each step polls with TestSession.await until an
  * adapter holds the expected rows. The helpers walk three nested fragment managers (activity,
  * HomeFragment, HomeChildTabsFragment) to reach the hot tab's HomeContentFragment and its adapter,
- * returning null until every level has a view. The first test covers paging, pull-to-refresh, a
- * like and the school tab's event. The second covers a long school post folding and unfolding. The
- * third builds a feed cache online, then reopens the activity offline and retries.
+ * returning null until every level has a view; the 同校 tab sits one level higher, directly under
+ * HomeFragment, and has its own helpers. The first test covers paging, pull-to-refresh, a like and
+ * the school tab's event on the hot tab. Two more cover a long school post folding, unfolding and
+ * folding again, and a short one staying whole. One builds a feed cache online, then reopens the
+ * activity offline and retries. The last gives the school tab the same paging, refresh and like
+ * checks as the hot tab.
  */
 package com.melsanor.school_speech.ui.home;
 
@@ -91,6 +94,27 @@
     }
 
     /**
+     * The 同校 tab, a direct child of HomeFragment; null until both fragments have views, so it can
+     * be polled inside await like hotTab.
+     */
+    private static SchoolContentFragment schoolTab(MainActivity main) {
+        HomeFragment home = find(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
+        return home == null ? null : find(home.getChildFragmentManager().getFragments(), SchoolContentFragment.class);
+    }
+
+    /** The school tab's list, which reuses the hot tab's rv_home_content id; null while the tab is missing. */
+    private static RecyclerView schoolList(MainActivity main) {
+        SchoolContentFragment school = schoolTab(main);
+        return school == null ? null : (RecyclerView) school.getView().findViewById(R.id.rv_home_content);
+    }
+
+    /** The school list's adapter is a SchoolAdapter, not a HomeContentAdapter; null like feed. */
+    private static SchoolAdapter schoolFeed(MainActivity main) {
+        RecyclerView list = schoolList(main);
+        return list == null ? null : (SchoolAdapter) list.getAdapter();
+    }
+
+    /**
      * Creates a post with the same server call the app uses, so the next feed load includes it;
      * the content is the title followed by a fixed suffix.
      */
@@ -102,9 +126,10 @@
      * SwipeRefreshLayout keeps its listener in the private field mListener with no getter.
      * Reflection reads it and calls onRefresh directly, which runs the fragment's refresh without
      * simulating a drag. If the field were renamed, getDeclaredField would throw
-     * NoSuchFieldException.
-     */
-    private static void pullToRefresh(HomeContentFragment tab) throws Exception {
+     * NoSuchFieldException. Both the 热门 and the 同校 tab keep their SwipeRefreshLayout under
+     * home_content_srl, so any of them can be passed.
+     */
+    private static void pullToRefresh(Fragment tab) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.getView().findViewById(R.id.home_content_srl))).onRefresh();
@@ -125,10 +150,7 @@
         assertEquals(2, tabs.getAdapter().getCount());
         assertEquals(1, tabs.getCurrentItem());
         // The leaf tab 同校 lists the posts of the user's school.
-        SchoolContentFragment school = find(find(main.getSupportFragmentManager().getFragments(), HomeFragment.class)
-                .getChildFragmentManager().getFragments(), SchoolContentFragment.class);
-        // The school fragment reuses the rv_home_content id, but its adapter is a SchoolAdapter.
-        SchoolAdapter schoolFeed = (SchoolAdapter) ((RecyclerView) school.getView().findViewById(R.id.rv_home_content)).getAdapter();
+        SchoolAdapter schoolFeed = schoolFeed(main);
         TestSession.await(() -> schoolFeed.getData().size() == 10);
         // Every row in the school feed must belong to the logged-in user's university.
         for (HomeIndexEntity.ListBean item : schoolFeed.getData()) assertEquals("东湖大学", item.user.university_name);
@@ -173,7 +195,10 @@
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("event home_school")));
     }
 
-    /** A long 同校 post that starts with one '#' folds behind 查看全文, and tapping that shows it whole. */
+    /**
+     * A long 同校 post that starts with one '#' folds behind 查看全文, tapping that shows it whole,
+     * and tapping 收缩 folds it back.
+     */
     @Test
     public void aLongSchoolPostUnfoldsWhenItsLabelIsTapped() throws Exception {
         // Ten copies of the sentence joined by newlines, after a single '#', make the text long
@@ -182,10 +207,8 @@
         TestSession.call("post.submit", CommonParamsEntity.ParamsBean.create().setContent(content).setType("1"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the school fragment is awaited here; its rows are awaited next.
-        TestSession.await(() -> find(find(main.getSupportFragmentManager().getFragments(), HomeFragment.class)
-                .getChildFragmentManager().getFragments(), SchoolContentFragment.class) != null);
-        RecyclerView list = find(find(main.getSupportFragmentManager().getFragments(), HomeFragment.class)
-                .getChildFragmentManager().getFragments(), SchoolContentFragment.class).getView().findViewById(R.id.rv_home_content);
+        TestSession.await(() -> schoolList(main) != null);
+        RecyclerView list = schoolList(main);
         // Row 0 is read as the post just submitted.
         TestSession.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         TextView text = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_topic_child_item_content);
@@ -198,6 +221,29 @@
         // content followed by the 收缩 label.
         text.draw(new Canvas());
         assertEquals(content + "收缩", text.getText().toString());
+        // 收缩 is appended at the end, so the last clickable span is its label whatever the '#'
+        // produced; tapping it folds the text again on the next draw.
+        Spanned unfolded = (Spanned) text.getText();
+        ClickableSpan[] labels = unfolded.getSpans(0, unfolded.length(), ClickableSpan.class);
+        labels[labels.length - 1].onClick(text);
+        text.draw(new Canvas());
+        assertTrue(text.getText().toString().endsWith("...查看全文"));
+    }
+
+    /** A one-line 同校 post is shown whole, with no fold label and nothing to tap. */
+    @Test
+    public void aShortSchoolPostIsNotFolded() throws Exception {
+        String content = "今天也要好好学习。";
+        TestSession.call("post.submit", CommonParamsEntity.ParamsBean.create().setContent(content).setType("1"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSession.await(() -> schoolList(main) != null && schoolList(main).findViewHolderForAdapterPosition(0) != null);
+        TextView text = schoolList(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_topic_child_item_content);
+        // Drawn like the long post, so any folding would have been applied by now.
+        text.draw(new Canvas());
+        assertEquals(content, text.getText().toString());
+        // Plain text has no spans at all; spanned text must carry no fold label to tap.
+        CharSequence shown = text.getText();
+        assertEquals(0, shown instanceof Spanned ? ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length : 0);
     }
 
     @Test
@@ -254,4 +300,43 @@
         // The tab pager still has its two tabs after the reload.
         assertEquals(2, tabs.getAdapter().getCount());
     }
+
+    /** The 同校 tab pages, refreshes and counts a like the same way the 热门 tab does. */
+    @Test
+    public void theSchoolFeedPagesRefreshesAndCountsALike() throws Exception {
+        // Eleven posts by the logged-in user all belong to the user's university, so the school
+        // feed holds more than one page of 10 rows whatever else the server has.
+        for (int i = 1; i <= 11; i++) submit("同校打卡" + i);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSession.await(() -> schoolFeed(main) != null && schoolFeed(main).getData().size() == 10);
+        SchoolAdapter feed = schoolFeed(main);
+        RecyclerView list = schoolList(main);
+
+        // Scrolling to the last row loads the next page; it must add rows and repeat none of them.
+        list.scrollToPosition(feed.getItemCount() - 1);
+        TestSession.await(() -> feed.getData().size() > 10);
+        int paged = feed.getData().size();
+        assertEquals((long) paged, feed.getData().stream().map(item -> item.post.post_id).distinct().count());
+        for (HomeIndexEntity.ListBean item : feed.getData()) assertEquals("东湖大学", item.user.university_name);
+
+        // Posted after the feed is loaded, so only a refresh can bring it in; as on the 热门 tab it
+        // comes back first and adds exactly one row.
+        submit("同校刚刚发布");
+        pullToRefresh(schoolTab(main));
+        TestSession.await(() -> !feed.getData().isEmpty() && "同校刚刚发布".equals(feed.getData().get(0).post.getTitle()));
+        assertEquals(paged + 1, feed.getData().size());
+
+        // Keeps the item object itself, so liked_num below proves it was updated in place.
+        HomeIndexEntity.ListBean first = feed.getData().get(0);
+        list.scrollToPosition(0);
+        // Row 0 is the newest post, as the fold test already reads it on this list.
+        TestSession.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hl_like).performClick();
+        // The like must reach the server, not only the view.
+        TestSession.await(() -> TestSession.<PostDetailEntity>call("post.detail",
+                CommonParamsEntity.ParamsBean.create().setPost_id(first.post.post_id)).post.is_liked == 1);
+        assertEquals(1, first.post.liked_num);
+        assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.tv_like_num)).getText().toString());
+    }
 }
